The master enquiry always mixes the home organisation's own rows with shared ones: rows with no organisation and rows of its master organisation. An enquiry that needs only its own masters cannot ask for that reliably, because in generic mode an organisation criterion is ORed with the others and narrows nothing.

Let an enquiry set a boolean `homeOrgOnly` in its context, next to `genericMode`, to get only rows of the home organisation, for admins too. Left unset or false, results stay as they are. If there is no home organisation, the setting has no effect.

The mandatory organisation restriction is a single fixed criteria item. It accepts a row when `ORG_ID` is null, when it is empty, when it equals the home org, or when it equals the `MAS_ORG_ID` that `EP_ORG` holds for the home org. That is a sensible default for master data, since shared records should be usable everywhere. But nothing lets an enquiry say that it wants only the home organisation's own records.

The obvious workaround is an ordinary criterion on `ORG_ID`, and with ANDed criteria that would do. It breaks down when `genericMode` is true, because the user's criteria are then ORed. Take home org O1, and a generic search for some text with an `ORG_ID = O1` criterion added. A row with a null org that matches the text still qualifies through the text, and every O1 row qualifies through the org criterion whether or not it contains the text. The extra criterion makes the result wider, not narrower. So the narrowing belongs in the mandatory part, where `getMandatoryCriteriaItems` already settles the organisation question.

For the switch I follow the pattern that is already there. `genericMode` is read with `findValueIn` from the enquiry context with a default of false, and `homeOrgOnly` can come from the same place in the same way. An enquiry that never sets it gets false, hence the same organisation item as today. The existing enquiry block is created from `Ospbmas.class` and `OspbmasDBT.class` alone, so the constructor has to keep its shape, and a context value leaves it alone. A constructor argument or a subclass would be a heavier way to carry one boolean.

Inside `getMandatoryCriteriaItems` the flag picks between two forms of the same item. With O1 as home org and the flag false, the item is the present four-way condition with two placeholders, both bound to O1. Suppose O1's master org is M1. Rows with org O1, org M1 and no org all pass, while a row with org O2 does not. With the flag true, the item becomes `ORG_ID = ?` with one value, O1. Now only the O1 row passes, and the M1 row and the row without an org drop out.

The number of bound values has to follow the form chosen. The short condition has one placeholder, so binding O1 twice as today would put the parameter list out of step with the SQL. I therefore keep each `addValue` call in the same branch as the condition it serves, instead of picking only the text conditionally and sharing the binding lines.

A missing home org needs a decision. If `getOrgId` returns null or an empty string, `ORG_ID = ?` has no organisation to match, and with a null value it would return no rows at all. An empty enquiry for want of a home org would be puzzling, so in that case I ignore the flag and keep the present condition. The setting means "narrow to my organisation", and without one there is nothing to narrow to.

The flag can only tighten the result, because `ORG_ID = ?` is one of the alternatives in the present condition. Admin users get only the organisation item, so it applies to them as well, which is right for a choice made by the enquiry and not by the user's role. The method comment describes two placeholders unconditionally, so it has to cover both forms, and the class comment should mention the new setting.

A test should pin down the prepared SQL and parameters for O1 with the flag absent, false and true: two O1 values from the organisation item in the first two cases, one in the last. It should also cover the flag together with `genericMode`, where the narrow condition has to remain ANDed with the user's criteria, and a null and an empty home org with the flag true, where the present condition must come back. I still have to check that the user access control rewrite accepts the shorter condition, though it is probably indifferent to it.

@@ -4,7 +4,8 @@
  * with the user's criteria and orders the result. It then passes the SQL through the user access
  * control rewrite and stores the SQL, the parameters and the local flag in inherited fields. The
  * parameter list is filled as each clause is built, so its order follows the placeholders of the
- * combined clause.
+ * combined clause. An enquiry can set homeOrgOnly in its context to leave out the rows that are
+ * shared between organisations.
  */
 package com.solrolin.app.ospb;
 
@@ -27,6 +28,10 @@
         // genericMode comes from the enquiry context and defaults to false. When it is true, the
         // user's criteria are ORed instead of ANDed.
         Boolean genericMode = (Boolean) super.findValueIn("genericMode", Enquiry.CONTEXT_NAME_ENQUIRY, false);
+        // homeOrgOnly comes from the same context and also defaults to false. When it is true, the
+        // mandatory clause accepts only rows of the home organisation. An ORG_ID criterion among
+        // the user's criteria could not do this in generic mode, where it would be ORed.
+        Boolean homeOrgOnly = (Boolean) super.findValueIn("homeOrgOnly", Enquiry.CONTEXT_NAME_ENQUIRY, false);
         ApplicationHome applicationHome = super.findApplicationHome();
         // Without an application home, setup returns before any statement field is set.
         if (applicationHome == null) {
@@ -34,7 +39,7 @@
         }
         
         List<Object> feedBackParameters = new ArrayList();
-        List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems(applicationHome);
+        List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems(applicationHome, homeOrgOnly != null && homeOrgOnly);
         String mandatoryClause;
         if (mandatoryCriteriaItems != null && !mandatoryCriteriaItems.isEmpty()) {
             // The mandatory clause is built first, so its parameters come first in
@@ -79,19 +84,32 @@
     }
     
     /**
-     * Example: for org O1, the first item adds two placeholders, both bound to O1. It matches rows
-     * with a null or empty org, org O1, or an org equal to the MAS_ORG_ID of EP_ORG rows whose
-     * ORG_ID is O1. Admin users get only this item.
+     * Example: for org O1 with homeOrgOnly false, the first item adds two placeholders, both bound
+     * to O1. It matches rows with a null or empty org, org O1, or an org equal to the MAS_ORG_ID of
+     * EP_ORG rows whose ORG_ID is O1. With homeOrgOnly true, it adds one placeholder bound to O1
+     * and matches only rows with org O1. Admin users get only this item, in either form.
+     *
+     * @param applicationHome supplies the home org and the user
+     * @param homeOrgOnly     true to leave out shared rows; ignored when there is no home org
      */
-    private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome) {
+    private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome, boolean homeOrgOnly) {
         List<CriteriaItem> criteriaItems = new ArrayList();
         
         String orgId = applicationHome.getOrgId();
         String userId = applicationHome.getUserId();
         
-        CriteriaItem orgIdCriteriaItem = new CriteriaItem("ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ? OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ?)");
-        orgIdCriteriaItem.addValue(orgId);
-        orgIdCriteriaItem.addValue(orgId);
+        // Without a home org there is nothing to narrow to, so homeOrgOnly is ignored then. Each
+        // branch binds as many values as its condition has placeholders.
+        boolean hasHomeOrg = orgId != null && !orgId.isEmpty();
+        CriteriaItem orgIdCriteriaItem;
+        if (homeOrgOnly && hasHomeOrg) {
+            orgIdCriteriaItem = new CriteriaItem("ORG_ID = ?");
+            orgIdCriteriaItem.addValue(orgId);
+        } else {
+            orgIdCriteriaItem = new CriteriaItem("ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ? OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ?)");
+            orgIdCriteriaItem.addValue(orgId);
+            orgIdCriteriaItem.addValue(orgId);
+        }
         criteriaItems.add(orgIdCriteriaItem);
         
         boolean isAdmin = EpbCommonQueryUtility.isAdmin(userId);
